The reuse decision for a resolved pair has a hole. If the current state holds a compute object (kind-0 StaticHolder) and the pair is now mutable but shares that compute object, the old immutable holder is returned. The pair never gets a mutable, policy-backed state. The other branches already respect mutability, and this one should too.

The check itself is also buried inside one long method, mixed in with an in-place update and the building of new holders. Callers should be able to ask whether a state can be reused, or build a fresh state, on its own.

Today resolveState does three jobs in one body. It decides whether `current` can keep serving the pair. For a reused kind-0 KindedValueHolder it pushes the freshly resolved value into the wrapped MutableStateHolder. If nothing matched, it builds a new holder. The decision is spread across an if/else-if chain that assigns `result`, sometimes nulls it again, and finally tests `result != null` before falling through to construction. That pattern makes the matching rules hard to read and easy to get wrong, and one of them is wrong.

The three matching rules are these. A kind-0 KindedValueHolder survives only when `primitive` (the pair's `mutable` flag) is true. A kind-1 StaticHolder survives only when the pair is immutable, has a value, and resolves to something `Objects2.areEqual` to the stored value. A kind-0 StaticHolder survives whenever `resolved == m.value`, and mutability is never checked. So a pair that changes from immutable to mutable but keeps the same compute object keeps its StaticHolder. The construction code would have built a KindedValueHolder of kind 0 wrapping a MutableStateHolder for that pair, but it never runs. The pair ends up with a state that cannot be written through.

Here is a concrete case. Take a pair with `mutable` true, `compute` set to some CacheValue C, `value` 5, and no policy, and let `current` be a StaticHolder of kind 0 holding C. Under the present lines the third branch sets `result` to that StaticHolder, the identity test passes, and the StaticHolder comes back. Under the new rules the kind-0 StaticHolder is kept only for `!primitive`. The pair is rejected, and construction produces a kind-0 KindedValueHolder whose value is a MutableStateHolder built from 5 and `Checks.defaultPolicy`. Now take the same pair with `mutable` false. It still matches by identity in both versions, so that common path is untouched.

I want to fix this and also separate the steps, because the fix is clearest once the matching rules stand alone. The decision becomes a public static `canReuse(ResolvedPair, TransformState)` that returns a boolean straight from each branch. The no-match path becomes a public static `createState(ResolvedPair)` that holds the existing construction code unchanged: the policy fallback, the `storeStoreFence` after filling the new KindedValueHolder, the kind-0 StaticHolder for a non-null compute object, and the kind-1 StaticHolder of the resolved value otherwise. resolveState then reduces to "if not reusable, create; otherwise update a kind-0 KindedValueHolder in place and return current".

One alternative the code suggests is to add `&& !primitive` to the existing third branch and leave everything else as it is. That fixes the bug, but the `result = m; ... result = null` shuffle stays. Callers that only want to know whether a state is still valid would still have to call resolveState, which mutates a MutableStateHolder as a side effect. I also considered an instance method that stores the resolved state back into `_state`. I decided against it. `_state` is a public field typed as KindedValueHolder, resolveState can return a StaticHolder, and changing the field's type could break code that reads it.

I need to preserve how often `resolve()` is called, since resolving may be costly or observable. In the present lines, a reused kind-0 KindedValueHolder resolves once, inside `setValue`. A kind-1 StaticHolder resolves once for the comparison, and once more in construction if it is rejected and no compute object exists. In the new layout `canReuse` never resolves for the KindedValueHolder case, and resolveState resolves exactly once when it updates in place. The kind-1 comparison still resolves once in `canReuse`, and `createState` resolves again only on the same path as before. So the counts match for every branch.

`canReuse` is not entirely free of side effects, because the kind-1 comparison calls `resolve()`. It never changes `current`, though. The in-place `setValue` stays in resolveState, where the pattern variable `st` of the KindedValueHolder gives direct access to `st.value`, and the extra cast to a local `s` goes away. The kind-1 branch compares against `bm.value` instead of re-casting to `m`, which is the same object.

The branch order and the `MathUtils.matches` kind tests stay exactly as they are, so a state that matched no branch before still reaches `return false` and gets rebuilt. For a `current` of null or of any other TransformState type, all `instanceof` tests fail and `createState` runs, as the old final `else` did.

For callers nothing changes beyond the fix. resolveState keeps its name, signature and return type, and the constructor and `getState` are untouched. DelegatingProvider overrides `getState` and casts `super.getState()`, which this work does not affect. The header comment describes resolveState as the whole story, so I am rewriting it to name the two new entry points and to state that only a mutable pair is served by a mutable state. The comment on the kind-0 KindedValueHolder rule is reworded so it no longer claims the update happens during matching.

A test should pin down the repaired case: a mutable pair against a kind-0 StaticHolder with the same compute object must yield a kind-0 KindedValueHolder wrapping a MutableStateHolder. It should also check that the immutable identity match still returns the very same instance. For the kind-0 KindedValueHolder, `canReuse` must return true for a mutable pair without touching the holder, while resolveState returns the same instance with the new value set. A kind-1 StaticHolder should be reused for an equal resolved value and replaced for an unequal one. Finally, `createState` called directly should agree with what resolveState builds for a null `current`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily computed value in a KindedValueHolder and decides whether an existing
- * TransformState can serve a newly resolved pair. resolveState returns current while it still
- * matches the pair; otherwise it builds a new holder of the matching kind: a policy-backed mutable
- * state, a holder of the compute object, or a holder of the resolved value.
+ * TransformState can serve a newly resolved pair. canReuse answers that question on its own and
+ * createState builds a new holder of the matching kind: a policy-backed mutable state, a holder of
+ * the compute object, or a holder of the resolved value. resolveState combines the two: it returns
+ * current while it still matches the pair, updating a mutable holder in place, and otherwise
+ * builds a new state. Only a mutable pair is ever served by a mutable state.
  */
 package unnamed;
 
@@ -22,53 +24,55 @@
 	public static TransformState resolveState(
 			ResolvedPair resolvedObj, TransformState current
 	) {
+		if (!canReuse(resolvedObj, current)) {
+			return createState(resolvedObj);
+		}
+		// A reused kind-0 KindedValueHolder has its mutable holder updated in place.
+		if (current instanceof KindedValueHolder st && MathUtils.matches(st.kind, 0)) {
+			((MutableStateHolder)st.value).setValue(
+					resolvedObj.resolve()
+			);
+		}
+		return current;
+	}
+
+	/*
+	 * Tells whether current can keep serving the pair. It never changes current; for a kind-1
+	 * StaticHolder it resolves the pair to compare the values.
+	 */
+	public static boolean canReuse(ResolvedPair resolvedObj, TransformState current) {
 		CacheValue resolved = (CacheValue) resolvedObj.compute;
 		Object boxed = resolvedObj.value;
 		boolean primitive = resolvedObj.mutable;
-		TransformState result;
-		// A kind-0 KindedValueHolder is kept for mutable pairs and its holder is updated in place;
-		// an immutable pair discards it.
+		// A kind-0 KindedValueHolder is kept only for a mutable pair; an immutable pair discards it.
 		if (current instanceof KindedValueHolder st && MathUtils.matches(st.kind, 0)) {
-			KindedValueHolder s = (KindedValueHolder) current;
-			result = s;
-			if (primitive) {
-				((MutableStateHolder)s.value).setValue(
-						resolvedObj.resolve()
-				);
-			} else {
-				result = null;
-			}
+			return primitive;
 		}
 		else if (current instanceof StaticHolder bm && MathUtils.matches(bm.kind, 1)) {
 			// A kind-1 StaticHolder is kept only for an immutable pair whose resolved value equals
 			// the stored value.
 			if ((resolvedObj.hasValue || boxed != null) && !primitive) {
 				Object x = resolvedObj.resolve();
-				StaticHolder m = (StaticHolder) current;
-				result = m;
-				if (!Objects2.areEqual(x, m.value)) {
-					result = null;
-				}
-			} else {
-				result = null;
+				return Objects2.areEqual(x, bm.value);
 			}
+			return false;
 		}
 		else if (current instanceof StaticHolder bm && MathUtils.matches(bm.kind, 0)) {
-			StaticHolder m = (StaticHolder)current;
-			result = m;
-			// A kind-0 StaticHolder matches only when the compute object is the same instance.
-			if (resolved == (CacheValue) m.value) {
-			} else {
-				result = null;
-			}
-		} else {
-			result = null;
+			// A kind-0 StaticHolder matches only an immutable pair whose compute object is the same
+			// instance; a mutable pair needs a mutable state even when the compute object is shared.
+			return !primitive && resolved == (CacheValue) bm.value;
 		}
+		return false;
+	}
 
-		if (result != null) {
-			return result;
-		}
-
+	/*
+	 * Builds a new state of the kind the pair calls for, without looking at any existing state.
+	 */
+	public static TransformState createState(ResolvedPair resolvedObj) {
+		CacheValue resolved = (CacheValue) resolvedObj.compute;
+		Object boxed = resolvedObj.value;
+		boolean primitive = resolvedObj.mutable;
+		TransformState result;
 		if (primitive) {
 			MutableValueHolder stateHolderOverride =
 					(MutableValueHolder) resolvedObj.policy;
